A clickable or long-clickable frame always asks for the default foreground, and nothing lets a caller opt out. A layout that handles clicks but draws its own pressed feedback, or needs a plain surface, cannot suppress the automatic foreground. Callers, including subclasses such as the aspect layout, need a per-instance way to switch it off and back on. The change should show at once, and the default should stay as it is today.

Right now `getShouldUseDefaultForeground` returns `isClickable() || isLongClickable()` and nothing else. Five places call `ForegroundHelper.ForegroundUpdater.updateForeground(this)`: the three constructors, `setClickable` and `setLongClickable`. All of them get the same answer from that method, so whether the default foreground is wanted depends only on the click flags. A caller who wants a clickable frame without it has no hook. Calling `setCurrentForeground(null)` would probably be undone the next time the click state changes and the updater runs again.

I want one per-instance switch that takes part in the same decision. `getShouldUseDefaultForeground` becomes "switch allows it and (clickable or long-clickable)". A public getter and a setter expose the switch. The setter calls the updater right away, so the current foreground follows the new setting without waiting for a click-state change. That matches how `setClickable` and `setLongClickable` work. I do not route this through `setDefaultForeground(null)`. That method deliberately does not call the updater, and what the helper does with a null default is not defined here, so overloading it would be murky. Subclasses would also lose whatever default they installed.

The field's default needs care. The constructors call the updater after `super(...)`, and if the framework's own constructor ever reaches an overridden `setClickable`, the updater could run before any field initializer or constructor body. A plain boolean meaning "enabled" would then read `false` during that window and briefly suppress the foreground. I store it inverted as `defaultForegroundDisabled`. Its zero value means enabled, so behaviour during and after construction is exactly what it is today, and the constructors need no changes.

Examples. With the view clickable and not long-clickable, the method returns true today. It still returns true after the change as long as nobody touches the switch. After `setDefaultForegroundEnabled(false)` it returns false, and the updater runs immediately. That probably removes or replaces the current foreground, but the helper's exact handling still has to be checked. With the view neither clickable nor long-clickable, it returns false both before and after, whatever the switch says. Re-enabling on a clickable view brings back true and runs the updater again.

The class comment currently says the method reports true whenever the view is clickable or long-clickable. That becomes false, so I amend it to mention the switch and that the setter calls the updater. A test should check that a fresh instance reports the switch as enabled. It should check that disabling on a clickable view makes `getShouldUseDefaultForeground` false and toggling back restores true. It should also check that toggling the click flags while disabled keeps the result false.

@@ -2,7 +2,9 @@
  * Adds ForegroundHelper host support to a FrameLayout, using the frame's built-in foreground as
  * the current foreground and keeping a separate default one. Each constructor and each change to
  * clickable or long-clickable state calls ForegroundHelper.ForegroundUpdater.updateForeground.
- * getShouldUseDefaultForeground reports true while the view is clickable or long-clickable.
+ * getShouldUseDefaultForeground reports true while the view is clickable or long-clickable, unless
+ * the default foreground has been switched off with setDefaultForegroundEnabled(false), which also
+ * calls the updater.
  */
 package com.zalridex.view.layout;
 
@@ -19,6 +21,12 @@
      * itself.
      */
     private Drawable defaultForeground;
+
+    /**
+     * True when the caller has switched the automatic default foreground off. Stored inverted so
+     * that it already reads as enabled while the superclass constructor runs.
+     */
+    private boolean defaultForegroundDisabled;
 
     public ForegroundFrameLayout(Context context) {
         super(context);
@@ -59,7 +67,24 @@
 
     @Override
     public boolean getShouldUseDefaultForeground() {
-        return isClickable() || isLongClickable();
+        return !this.defaultForegroundDisabled && (isClickable() || isLongClickable());
+    }
+
+    /**
+     * Reports whether the default foreground may be shown while the view is clickable or
+     * long-clickable. Enabled unless turned off with setDefaultForegroundEnabled.
+     */
+    public boolean isDefaultForegroundEnabled() {
+        return !this.defaultForegroundDisabled;
+    }
+
+    /**
+     * Allows or forbids the default foreground regardless of the clickable state, and re-runs the
+     * updater so the change shows at once.
+     */
+    public void setDefaultForegroundEnabled(boolean enabled) {
+        this.defaultForegroundDisabled = !enabled;
+        ForegroundHelper.ForegroundUpdater.updateForeground(this);
     }
 
     @Override
